The comment detail model sends its request id inconsistently. The detail request stores the caller's id in the parameter map under a misspelled key, "requrequestid", while every other call uses "requestid". Any processing of that map that expects "requestid" does not find it for this request. The price request looks up its request id twice: once for the map and once for the API argument. If the two lookups ever differ, the map and the call disagree. Both requests should carry one request id under "requestid" and pass that same value to the API.

Every method in this model follows the same pattern. It calls createMap, fills the map with its fields as strings, hands the map to RetrofitHelper.createApi, and then calls the matching API method with the same values. The map is built next to the real arguments, so it probably feeds something that processes or checks the request parameters inside createApi. It only works if the map and the arguments agree in both key names and values. Two of the three methods break that agreement in different ways.

In getCommentDetail the caller's requestid goes in under "requrequestid". This is a doubled prefix, not a deliberate name: replyComment and price both use "requestid" for the same concept. Today getCommentDetail("abc", 7) builds a map of requrequestid → "abc" and id → "7", and calls getCommentDetail("abc", 7) on the API. Whatever reads the map for a "requestid" entry finds nothing for this call, even though the API argument is present. The fix is to store the value under "requestid". The same call then yields requestid → "abc" and id → "7", matching what replyComment already does with its own requestid. The comment above that line records the odd key as fact, so it has to be reworded along with the code.

In price, RequestIDUtils.getRequestID(App.getInstance()) is called once to fill the map and a second time to build the API argument. The existing comment already notes that the value is not reused. Whether this misbehaves depends on RequestIDUtils. If it produces a fresh id per call, for example from the time or a counter, the two calls probably return different strings, and the map no longer describes the request that goes out. Even if it happens to return a cached value, relying on that is fragile. I fetch the id once into a local requestid and use that variable for both the map entry and the API argument. With type_id 3, type 1 and status 0, the map then holds type_id → "3", type → "1", status → "0" and requestid → X. The call is price(3, 1, 0, X) with the very same X, not two independent lookups.

I considered a shared helper that puts the request id and returns it, but the two methods get their id from different sources: one from the caller, one from RequestIDUtils. A helper would hide that difference without removing any code. A single local variable in price is clearer and keeps the method shaped like its neighbours. I also leave getCommentDetail's direct use of map rather than getMap() alone. It behaves the same today, and the task is about keys and values, not style.

Nothing changes for callers. The presenter's getCommentDetail(String, int), price(int, int, int) and replyComment(...) keep their signatures and return types. API arguments, the other map keys, the order of map insertion and the scheduler composition all stay the same. The only outward difference is the key name in the detail request's map and the guarantee that price's map and argument agree. The server side probably already expects "requestid", since the other two requests use that key. Still, it is worth confirming that nothing was built around the misspelled name.

The header comment says each method passes the same values to the map and the API. That was not strictly true for price, and it says nothing about the key. I extend it to state that the request id always goes in under "requestid" and that the stored value is the one passed on. The per-method comments in getCommentDetail and price are rewritten to describe the new behaviour, since both currently describe the flaws being removed.

A test should build each request with a stubbed createApi, or with a map inspected after the call, and check three things. First, getCommentDetail("abc", 7) leaves a "requestid" entry equal to "abc" and no "requrequestid" entry. Second, for price, the map's "requestid" equals the fourth argument passed to the API, even when RequestIDUtils is made to return a different value on each call. Third, replyComment is unaffected.

@@ -2,7 +2,8 @@
  * Builds the network calls for the comment detail screen. Each method calls createMap, puts its
  * fields into the map as strings and passes the map to RetrofitHelper.createApi. It then calls the
  * matching API method with the same values and composes the Observable with
- * RxUtil.rxSchedulerHelper before returning it to the presenter.
+ * RxUtil.rxSchedulerHelper before returning it to the presenter. The request id always goes into
+ * the map under the key "requestid", and the very value stored there is the one handed to the API.
  */
 package com.z.pro.app.ych.mvp.contract.commentdetail;
 
@@ -22,9 +23,9 @@
     @Override
     public Observable<CommentDetailResponse> getCommentDetail(String requestid, int id) {
         createMap();
-        // The caller's requestid goes into the map under the key "requrequestid" and is also
-        // passed straight to the API call.
-        map.put("requrequestid",requestid);
+        // The caller's requestid goes into the map under the same "requestid" key the other calls
+        // use, and the same value is passed straight to the API call.
+        map.put("requestid",requestid);
         map.put("id",String.valueOf(id));
         return RetrofitHelper.createApi(getMap()).getCommentDetail(requestid,id)
                 .compose(RxUtil.rxSchedulerHelper());
@@ -33,13 +34,14 @@
     @Override
     public Observable<BaseResponse> price(int type_id, int type,int status) {
         createMap();
+        // This requestid is not a parameter: it comes from RequestIDUtils for the App instance.
+        // It is fetched once so the map entry and the API argument carry the same value.
+        String requestid = RequestIDUtils.getRequestID(App.getInstance());
         getMap().put("type_id",String.valueOf(type_id));
         getMap().put("type",String.valueOf(type));
         getMap().put("status",String.valueOf(status));
-        // This requestid is not a parameter: it comes from RequestIDUtils for the App instance,
-        // and getRequestID is called again for the API argument rather than reused.
-        getMap().put("requestid",RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitHelper.createApi(getMap()).price(type_id,type,status,RequestIDUtils.getRequestID(App.getInstance()))
+        getMap().put("requestid",requestid);
+        return RetrofitHelper.createApi(getMap()).price(type_id,type,status,requestid)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
